Text drawn through the shared font settings can only be placed by its top-left corner. Anyone who wants a label centred on a point, or right-aligned against an edge, has to measure the string first and work out the offset by hand. That arithmetic gets repeated in each widget and scene, and it is easy to get wrong when the writer type switches between a bitmap font and the system font.

It should be possible to draw a string by naming an anchor, the same way MIDP Graphics allows. The anchor should work the same for bitmap fonts and the system font, and the existing top-left calls should keep working unchanged.

Today `drawString(Graphics, String, int, int)` takes `currentFont()` and branches on it. With no bitmap font it calls `g.drawString` with a hard-coded `Graphics.TOP | Graphics.LEFT`. Otherwise it hands the coordinates straight to `BitmapFontRenderer.drawText`. Either way, `x` and `y` always mean the top-left corner of the text, and nothing lets a caller say otherwise.

The class already has everything needed to place text by another reference point. `getStringWidth` and `getStringHeight` measure with the same font choice that `drawString` draws with, including the system-font fallback. Callers wrap, measure and draw text through this class; the bubble label, for instance, sizes itself from `getStringWidth`. Centring or right-aligning therefore means measuring and subtracting at every call site.

The obvious-looking shortcut does not work. Forwarding an anchor to `g.drawString` in the system-font branch only helps that branch, and the bitmap renderer has no anchor notion that I can rely on. MIDP's `Graphics.drawString` also rejects `VCENTER` for text. I would rather resolve the anchor inside this class into a top-left point, then run the existing drawing code unchanged. Both branches then treat an anchor identically, and `VCENTER` works for the system font as well.

So I add an overload, `drawString(Graphics, String, int, int, int anchor)`. It moves `x` left by the width offset and `y` up by the height offset, then does exactly what the old method body did. The old four-argument method simply delegates with `Graphics.TOP | Graphics.LEFT`. Both offsets are zero for that anchor, so every current caller gets precisely the same coordinates and calls as before. Two small private helpers, `anchorDx` and `anchorDy`, compute the offsets using the existing measuring methods. That way the measurement always follows the current font index, writer type and saved state, with no separate lookup. The `0` passed to `drawText` stays as it is; this change is only about placement.

The anchor bits follow the Graphics constants. `HCENTER` subtracts half the width, `RIGHT` the whole width, and anything else counts as `LEFT`. `VCENTER` subtracts half the height, `BOTTOM` the whole height, and anything else counts as `TOP`. Zero behaves as top-left, as it does in MIDP. If a caller passes a contradictory combination such as `HCENTER | RIGHT`, centring wins because it is tested first. I do not throw, so a sloppy anchor cannot crash a paint. `BASELINE` has no counterpart in a bitmap font, so it falls through to `TOP`. The overload's comment says so rather than pretending to support it. Odd widths halve with integer division, which rounds toward zero, the same as any hand-written `width / 2` in a caller.

Take an example where the current bitmap font measures "Play" at width 40 and height 10. Calling `drawString(g, "Play", 120, 80, Graphics.HCENTER | Graphics.VCENTER)` hands `drawText` the point 100, 75. `drawString(g, "Play", 120, 80, Graphics.RIGHT | Graphics.BOTTOM)` gives 80, 70. Under the present code neither call exists; the caller must do this subtraction itself. `drawString(g, "Play", 120, 80)` still passes 120, 80, as it does now.

With the system font, say a default font 14 pixels high and "OK" 16 pixels wide, the centred anchor resolves to 112, 73. That point is then drawn with `TOP | LEFT` as today. Passing `VCENTER` straight through to `g.drawString` would throw instead.

A test should pin down three things. The four-argument call must match the five-argument call with `TOP | LEFT`. The centre and right/bottom anchors must shift by the measured width and height for both the bitmap and the system-font branch. Finally, after `saveState`, `setFont(2)` and `restoreState`, the offsets must come from the font that is current at draw time. The class comment also gains a sentence that text can be anchored, so it does not keep implying top-left placement only.

@@ -8,6 +8,8 @@
  * The current font, writer type and text orientation, and the text drawing that uses them.
  * Writer types 0 (hex) and 1 (wex) draw with the current BitmapFont, 2 with the system font;
  * with no BitmapFont at the current index the system font is used too.
+ * Text can be anchored like Graphics.drawString; the anchor is resolved here to a top-left
+ * point, so it behaves the same for bitmap fonts and the system font.
  */
 public final class FontSettings {
   private static final FontSettings INSTANCE = new FontSettings();
@@ -80,6 +82,17 @@
   }
 
   public final void drawString(Graphics g, String text, int x, int y) {
+    drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws text with (x, y) at the given anchor: one of Graphics.LEFT, HCENTER or RIGHT
+   * and one of Graphics.TOP, VCENTER or BOTTOM. A missing part counts as LEFT or TOP;
+   * BASELINE is not supported and counts as TOP.
+   */
+  public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+    x -= anchorDx(text, anchor);
+    y -= anchorDy(text, anchor);
     BitmapFont font = currentFont();
     if(font == null) {
       g.setFont(Font.getDefaultFont());
@@ -108,4 +121,26 @@
   public final int getTextHeight(String text) {
     return getStringHeight(text);
   }
+
+  // how far the left edge of the text lies left of an anchor point
+  private int anchorDx(String text, int anchor) {
+    if((anchor & Graphics.HCENTER) != 0) {
+      return getStringWidth(text) / 2;
+    }
+    if((anchor & Graphics.RIGHT) != 0) {
+      return getStringWidth(text);
+    }
+    return 0;
+  }
+
+  // how far the top edge of the text lies above an anchor point
+  private int anchorDy(String text, int anchor) {
+    if((anchor & Graphics.VCENTER) != 0) {
+      return getStringHeight(text) / 2;
+    }
+    if((anchor & Graphics.BOTTOM) != 0) {
+      return getStringHeight(text);
+    }
+    return 0;
+  }
 }
